The passkey handler passes whatever `timeout` the page supplies straight to the SDK, only converted from milliseconds to seconds. A zero or negative value, a value of several hours, or the string "NaN" all reach the SDK unchanged, so a ceremony can expire at once, hang for a very long time, or carry a NaN timeout.

Both registration and authentication should keep the 60-second default and clamp every timeout into a sensible window. A NaN value should fall back to the default. Integrators should be able to change the window with `setTimeoutWindow`. Invalid windows should be rejected.

Both start methods handle the timeout the same way. They start from a local `Double timeout = 60_000D`. When the request has a `timeout` key they overwrite it with `req.getDouble("timeout")`. Then they call `requestBuilder.setTimeoutSeconds(timeout / 1000)`. Nothing checks the value in between, so the page alone decides how long the SDK ceremony may run.

That leaves three concrete weaknesses. First, `{"timeout": 0}` gives `setTimeoutSeconds(0.0)` and a negative value gives a negative number of seconds. Either probably makes the ceremony expire before the user can respond. Second, `{"timeout": 3600000}` gives 3600 seconds, so a passkey sheet could sit open for an hour. Third, `{"timeout": "NaN"}` gets through as well. The org.json `getDouble` converts a numeric string with `Double.valueOf`, so "NaN" becomes `Double.NaN`, and `NaN / 1000` is still NaN when it reaches the SDK. A string like "abc" throws `JSONException`, which the two methods already handle in their own ways.

I want one place that decides the effective timeout, and both start methods should use it. I will add a package-visible `resolveTimeoutMillis(JSONObject req)` that returns milliseconds and may throw `JSONException`. Each call site keeps its `/ 1000` conversion next to `setTimeoutSeconds`, so the argument is still a double in seconds, as it is now.

The helper declares `JSONException` and does not swallow it. That lets both methods keep their current failure behaviour. In authentication the call stays inside the outer `try`, whose `catch (Exception e)` returns false, so a non-numeric timeout still fails the request. In registration the call stays inside its own local `try`/`catch (JSONException e)`, so a non-numeric timeout is still logged and the timeout left unset. The comments at both sites describe exactly that difference. I rewrite them so they also mention the default and the window, and keep the 30000 → 30 and 60000 → 60 examples, which still hold under the default window.

Inside the helper, an absent key keeps `DEFAULT_TIMEOUT_MILLIS`, which is the same 60000 as the old literal. A present key is read with `getDouble`. If the result is NaN, it is logged with `Log.w` and the default is kept. Otherwise the requested value is used. The value is then clamped with `Math.max(minTimeoutMillis, Math.min(maxTimeoutMillis, timeout))`.

I handle NaN explicitly because `Math.min` and `Math.max` return NaN whenever an operand is NaN, so clamping alone would not catch it. Infinities need no special case. `Math.min(max, +Infinity)` gives the upper bound and `Math.max(min, -Infinity)` gives the lower bound. When clamping changes the value I log both numbers at info level, with the same "OPPOFido2" tag the rest of the class uses, so the adjustment can be traced.

The default applies only when the key is absent or NaN. It is clamped like any other value, so a window that excludes 60000 still wins. That is deliberate: the window is the integrator's statement of what is allowed, and the default should not escape it.

For the window itself I add three public constants: `DEFAULT_TIMEOUT_MILLIS` at 60000, `DEFAULT_MIN_TIMEOUT_MILLIS` at 15000 and `DEFAULT_MAX_TIMEOUT_MILLIS` at 600000. Two private instance fields start at the min and max values. 15 seconds is long enough for a biometric prompt, and 10 minutes covers slow flows without leaving a sheet open indefinitely. The default of 60000 sits inside this window, so a request without a timeout behaves exactly as today.

Integrators change the window through `setTimeoutWindow(double minMillis, double maxMillis)`, with getters for both bounds. The setter rejects NaN or infinite bounds, a minimum of zero or less, and a minimum greater than the maximum, each with an `IllegalArgumentException` that names both values. I require finite bounds because an infinite maximum would let an infinite request timeout reach the SDK, which is exactly what I am preventing.

I considered a setter for the default timeout too, but the task is about bounding what the page asks for. The default can already be moved indirectly by narrowing the window.

I also considered clamping inside each start method and skipping the shared helper. That would duplicate the NaN test and the clamp in two places that already drift apart, for example in how they treat `JSONException`. A single helper keeps the rules identical and still leaves exception handling to each caller. Putting the check inside the SDK callback or after `build()` would be too late, because `setTimeoutSeconds` has already received the raw value by then.

Some worked values under the default window. With `{"timeout": 5000}` the current code passes 5.0 seconds, and the new code clamps to 15000 and passes 15.0. With `{"timeout": 3600000}` the current code passes 3600.0, and the new code passes 600.0. With `{"timeout": "NaN"}` the current code passes NaN, and the new code falls back to 60000 and passes 60.0. With `{"timeout": 30000}` both pass 30.0, and with no timeout key both pass 60.0. With `{"timeout": -1}` the current code passes -0.001, and the new code passes 15.0.

Callers that construct the handler with `new OppoFido2Handler()` need nothing new. Fresh instances get the default window, and a check like `instanceof OppoFido2Handler` is unaffected. The public surface only grows by the constants, the setter and the two getters. No field, method signature or JSON shape that other code relies on changes.

The success and failure JSON sent to `helper` is untouched. The header comment of the file gains a sentence so it no longer implies the timeout is passed through as given.

Tests should pin down several cases. An absent key yields 60000. A value inside the window is returned unchanged. Values below and above the window are clamped to the respective bounds, including 0, negatives and both infinities. The string "NaN" yields the default. A non-numeric string still throws `JSONException`. After `setTimeoutWindow(120000, 300000)`, an absent key yields 120000, showing the default is clamped too. `setTimeoutWindow` rejects a reversed window, a zero minimum and NaN or infinite bounds, and leaves the previous window intact when it throws. Keeping `resolveTimeoutMillis` package-visible lets a test in the same package exercise it without driving the SDK.

@@ -6,7 +6,9 @@
  * pass the activity field to Fido2Sdk.execute. Each start method returns as soon as the request is
  * handed off. A success result is reshaped into JSON with id, rawId, type and response and passed
  * to helper.auth or helper.register. A failure is mapped through Fido2ErrorMap and sent to
- * helper.reportFailure tagged "get" or "create".
+ * helper.reportFailure tagged "get" or "create". Both start methods read the optional timeout in
+ * milliseconds, fall back to a default when it is absent or NaN, and clamp it into a window that
+ * can be changed with setTimeoutWindow before a request is started.
  */
 package app.auth.core;
 
@@ -44,6 +46,18 @@
  * Handles passkey registration and authentication requests through the OPPO Fido2Sdk.
  */
 public class OppoFido2Handler extends AuthnHandler {
+    /** Timeout used when the request carries none, or carries NaN, in milliseconds. */
+    public static final double DEFAULT_TIMEOUT_MILLIS = 60_000D;
+
+    /** Lower bound of the timeout window until setTimeoutWindow changes it, in milliseconds. */
+    public static final double DEFAULT_MIN_TIMEOUT_MILLIS = 15_000D;
+
+    /** Upper bound of the timeout window until setTimeoutWindow changes it, in milliseconds. */
+    public static final double DEFAULT_MAX_TIMEOUT_MILLIS = 600_000D;
+
+    private double minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
+    private double maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
+
     /**
      * Written from the SDK callback and only ever set to true, never back to false, so once any
      * check reports support it stays true for this handler.
@@ -152,14 +166,11 @@
                 e.printStackTrace();
             }
 
-            // Used only when the key is absent. The value is in milliseconds and is passed to
-            // setTimeoutSeconds in seconds, e.g. a request timeout of 30000 is passed as 30. A
-            // non-numeric timeout throws and makes this method return false.
-            Double timeout = 60_000D;
-            if (req.has("timeout")) {
-                timeout = req.getDouble("timeout");
-            }
-            requestBuilder.setTimeoutSeconds(timeout / 1000);
+            // The value is in milliseconds and is passed to setTimeoutSeconds in seconds after
+            // resolveTimeoutMillis applies the default and the permitted window, e.g. a request
+            // timeout of 30000 is passed as 30. A non-numeric timeout throws and makes this method
+            // return false.
+            requestBuilder.setTimeoutSeconds(resolveTimeoutMillis(req) / 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +239,31 @@
     @Override
     public boolean isAvailable() {
         return capacityAvailable;
+    }
+
+    /**
+     * Sets the window, in milliseconds, that every request timeout is clamped into. Both bounds
+     * must be finite, the minimum must be greater than zero and not greater than the maximum;
+     * otherwise the window is left unchanged and IllegalArgumentException is thrown. Requests
+     * already handed to the SDK are not affected.
+     */
+    public void setTimeoutWindow(double minMillis, double maxMillis) {
+        if (Double.isNaN(minMillis) || Double.isInfinite(minMillis)
+                || Double.isNaN(maxMillis) || Double.isInfinite(maxMillis)
+                || minMillis <= 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("invalid timeout window: min=" + minMillis
+                    + ", max=" + maxMillis);
+        }
+        this.minTimeoutMillis = minMillis;
+        this.maxTimeoutMillis = maxMillis;
+    }
+
+    public double getMinTimeoutMillis() {
+        return minTimeoutMillis;
+    }
+
+    public double getMaxTimeoutMillis() {
+        return maxTimeoutMillis;
     }
 
     /**
@@ -418,14 +454,10 @@
                 e.printStackTrace();
             }
             try {
-                // Uses the same millisecond-to-second conversion as authentication, e.g. 60000
-                // becomes 60. Here a non-numeric timeout is caught locally and leaves the timeout
-                // unset instead of failing the request.
-                Double timeout = 60_000D;
-                if (req.has("timeout")) {
-                    timeout = req.getDouble("timeout");
-                }
-                requestBuilder.setTimeoutSeconds(timeout / 1000);
+                // Uses the same default, window and millisecond-to-second conversion as
+                // authentication, e.g. 60000 becomes 60. Here a non-numeric timeout is caught
+                // locally and leaves the timeout unset instead of failing the request.
+                requestBuilder.setTimeoutSeconds(resolveTimeoutMillis(req) / 1000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -478,4 +510,27 @@
         });
         return true;
     }
+
+    /**
+     * Reads the optional "timeout" member in milliseconds and returns the value to use, also in
+     * milliseconds. An absent key or a NaN value gives DEFAULT_TIMEOUT_MILLIS; the result is then
+     * clamped into the current window, so an infinite value becomes the nearer bound. A value that
+     * is not a number at all throws JSONException, leaving each caller to decide what that means.
+     */
+    double resolveTimeoutMillis(JSONObject req) throws JSONException {
+        double timeout = DEFAULT_TIMEOUT_MILLIS;
+        if (req.has("timeout")) {
+            double requested = req.getDouble("timeout");
+            if (Double.isNaN(requested)) {
+                Log.w("OPPOFido2", "timeout is NaN, using default " + DEFAULT_TIMEOUT_MILLIS);
+            } else {
+                timeout = requested;
+            }
+        }
+        double clamped = Math.max(minTimeoutMillis, Math.min(maxTimeoutMillis, timeout));
+        if (clamped != timeout) {
+            Log.i("OPPOFido2", "timeout " + timeout + " clamped to " + clamped);
+        }
+        return clamped;
+    }
 }
